When several files are uploaded together and one archive cannot be unpacked, the whole commercial-invoice upload fails and none of the readable invoices are ingested. One damaged ZIP, or a RAR the app cannot open, should not block the others. Ingest every PDF that can be read, and list each unreadable upload in the results as failed with its reason, counted in the failed and total figures. Tell the user to upload such a RAR on its own. Progress should show the separate attempts. A single upload, or a selection yielding no PDF at all, must behave as before.

The unpacking step is all or nothing. The function passes the complete `files` list to `expandCiUploads` in one call, and any exception from that call lands in a single catch block. There `rarOnly` is true only when `files.size == 1` and that file is a RAR by extension or by leading bytes. For every other combination the block enters the `!rarOnly` branch, where the exception is rethrown or wrapped. Execution never gets as far as the ingest loop.

That is a poor result for a bulk upload. Someone who picks a loose PDF, a good ZIP and a truncated ZIP gets one error, which probably does not say which of the three files caused it. They have to find the bad file by trial, although the other two were fine. The summary already has a `failed` counter and a `results` array, so the function has a natural way to report a partial outcome. It simply cannot use it for a failure that happens before ingestion.

I want to keep the joint call to `expandCiUploads(files)` as the first attempt. I have not checked whether that function does anything across the whole list, such as making names unique or dropping repeats. If it does, calling it per file from the start could change the outcome of uploads that work today. With the joint call first, a readable selection yields exactly the same `pdfs` list as now. Only when the joint call throws does the new helper `splitCiUploads` go through the uploads one at a time.

In that second round each upload goes to `expandCiUploads(listOf(file))` inside its own try. PDFs accumulate in one list, and each failure becomes a row built with `ciBulkRow(label, "bad", reason)`. The helper returns both lists in a small private class, `CiUploadSplit`. The alternative is to put the loop inside the existing catch block, but that block already decides between the server fallback and the wrapped exception. With the loop in the helper, the catch block keeps that job and only sees failures that really end the upload.

The helper rethrows the first exception in two cases. The first is a single upload, where a second attempt would only repeat the same call. A lone RAR therefore still reaches the catch block with `rarOnly` true, and a lone broken ZIP still gets the same exception handling. The second case is several uploads from which no PDF comes out. A summary made only of failures would be a new kind of answer where callers get an exception today, so I keep the exception. The only difference there is the additional progress text emitted during the individual attempts.

An unreadable RAR within a larger selection needs a decision. Sending it to `ingestRarViaServer` looks attractive, but its response is returned directly as the function's result, and I would have to merge it into the local counters. That depends on the exact shape of the server's response, which I would be guessing. Since a lone RAR already has a working route, the row for such a file tells the user to upload it on its own. Other files carry the exception's message, or "Could not read archive" when there is none. The RAR check is now needed in two places, so it moves into `isRarUpload` with the same condition.

Take three uploads: `a.pdf`, `april.zip` with three invoices, and `broken.zip`, for which `expandCiUploads` throws with the message "Bad header". Under the present lines the joint call throws, `rarOnly` is false because `files.size` is 3, and the caller gets an exception with nothing ingested. Under the new lines the joint call fails too, but the individual attempts give four PDFs and one row for `broken.zip` with the reason "Bad header". The loop then handles four invoices. If all four are saved, the summary has `saved` 4, `failed` 1 and `total` 5.

A second example is `a.pdf` together with `scan.rar`, where the RAR cannot be opened locally. Today `rarOnly` is false because there are two files, so `a.pdf` is lost along with the RAR. With the change `a.pdf` is ingested, and `scan.rar` appears as a failed row with the advice to send it separately. If `scan.rar` is the only file, `files.size` is 1 and the server route is taken as before.

The totals have to follow. `total` is `pdfs.size` at present, which would leave out the unreadable uploads while `failed` includes them. Using `results.size()` keeps the figures consistent, and it equals `pdfs.size` whenever everything unpacks. The unreadable rows go into `results` before the loop starts, and each one increments `errors`. They therefore come first in the array, not in upload order, which I find acceptable because they are what the user has to act on.

A few smaller points follow from this. An upload with a blank name gets a label such as "Upload 2", because "CI.pdf" would be misleading for something that may be an archive. An upload that unpacks without error but contains no PDF adds neither a PDF nor a row. The "Reading" progress text still counts PDFs only, since its denominator is not affected by the rows added beforehand.

Tests should pin down the mixed case first: one good PDF plus one broken archive gives one ingest, one failed row with the label and reason, and a `total` of 2. A second test should cover a PDF with an unreadable RAR and check that the server RAR route is not called. Others should confirm that a lone unreadable RAR still uses that route, that two broken archives still throw the first failure, and that a fully readable selection calls `expandCiUploads` only once.

@@ -2,6 +2,7 @@
  * Turns uploaded files (bytes plus name) into commercial-invoice ingests on the server and reports
  * progress text through onProgress. expandCiUploads first splits the uploads into individual PDFs.
  * If a lone RAR cannot be split, ingestRarViaServer handles it and its response is returned as is.
+ * If some of several uploads cannot be split, each becomes a failed result row and the rest go on.
  * Otherwise each PDF goes through ingestOneCommercialInvoice in turn, and each result row feeds
  * running counters in a summary object.
  */
@@ -12,6 +13,49 @@
 import com.talterel.nexora20.data.api.RetrofitClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The PDFs found in the uploads, and one "bad" result row per upload that could not be read. */
+private class CiUploadSplit(
+    val pdfs: List<Pair<ByteArray, String>>,
+    val unreadable: List<JsonObject>
+)
+
+private fun AuthRepository.isRarUpload(file: Pair<ByteArray, String>): Boolean =
+    file.second.endsWith(".rar", ignoreCase = true) || startsWithRar(file.first)
+
+/**
+ * Splits all uploads together and, only if that fails, one at a time, so that a broken archive
+ * does not hold back the PDFs of the others. The first failure is rethrown when there is just one
+ * upload or when the separate attempts find no PDF at all.
+ */
+private suspend fun AuthRepository.splitCiUploads(
+    files: List<Pair<ByteArray, String>>,
+    onProgress: (String) -> Unit
+): CiUploadSplit {
+    val failure = try {
+        return CiUploadSplit(expandCiUploads(files), emptyList())
+    } catch (e: Exception) {
+        e
+    }
+    if (files.size == 1) throw failure
+
+    val pdfs = mutableListOf<Pair<ByteArray, String>>()
+    val unreadable = mutableListOf<JsonObject>()
+    files.forEachIndexed { index, file ->
+        val label = file.second.ifBlank { "Upload ${index + 1}" }
+        onProgress("Unpacking ${index + 1}/${files.size} — $label")
+        try {
+            pdfs.addAll(expandCiUploads(listOf(file)))
+        } catch (e: Exception) {
+            // The server fallback takes a RAR only when it is the sole upload.
+            val reason = if (isRarUpload(file)) "Could not unpack this RAR here. Upload it on its own."
+            else e.message ?: "Could not read archive"
+            unreadable.add(ciBulkRow(label, "bad", reason))
+        }
+    }
+    if (pdfs.isEmpty()) throw failure
+    return CiUploadSplit(pdfs, unreadable)
+}
 
 suspend fun AuthRepository.uploadCommercialInvoicesWithProgress(
     files: List<Pair<ByteArray, String>>,
@@ -26,13 +70,12 @@
     val base = RetrofitClient.getBaseUrl().trimEnd('/')
 
     onProgress("Unpacking PDF / ZIP / RAR…")
-    val pdfs: List<Pair<ByteArray, String>> = try {
-        expandCiUploads(files)
+    val split: CiUploadSplit = try {
+        splitCiUploads(files, onProgress)
     } catch (e: Exception) {
         // The fallback needs exactly one file that is a RAR by its extension (any case) or by its
-        // leading bytes; two files where one is a RAR still fail here.
-        val rarOnly = files.size == 1 &&
-            (files[0].second.endsWith(".rar", ignoreCase = true) || startsWithRar(files[0].first))
+        // leading bytes; several files fail here only when no PDF could be read from any of them.
+        val rarOnly = files.size == 1 && isRarUpload(files[0])
         if (!rarOnly) {
             // An existing SoPackBusinessException is rethrown unchanged, and any other exception
             // is wrapped with its message.
@@ -50,6 +93,7 @@
             filename = files[0].second
         )
     }
+    val pdfs = split.pdfs
     if (pdfs.isEmpty()) throw AuthRepository.SoPackBusinessException("No commercial invoice PDFs found")
 
     val results = JsonArray()
@@ -58,6 +102,12 @@
     var review = 0
     var errors = 0
     var trackOk = 0
+
+    // Unreadable uploads never reach the loop below, so their rows are counted as failed here.
+    split.unreadable.forEach { row ->
+        results.add(row)
+        errors++
+    }
 
     pdfs.forEachIndexed { index, (bytes, fileName) ->
         val label = fileName.ifBlank { "CI.pdf" }
@@ -94,7 +144,7 @@
         addProperty("review", review)
         addProperty("failed", errors)
         addProperty("tracking_restored_count", trackOk)
-        addProperty("total", pdfs.size)
+        addProperty("total", results.size())
         add("results", results)
     }
 }
